The home screen asks for seven permissions whenever any one is missing, but nothing records which ones were missing or what the user answered. On old devices it silently asks for nothing. When features misbehave because a permission is absent, there is no trace to go on. The log should show which permissions were not granted, whether a request was made, and how each was answered.

Today onCreate runs checkSelfPermission for seven names into permissions through permissions7. If any result differs from PERMISSION_GRANTED, it builds the full list and calls requestPermissions(perms, 0), provided the SDK is at least M. Nothing is logged on any of these paths. The class also never overrides onRequestPermissionsResult, so the answer for request code 0 reaches the base activity and is dropped without a trace. Three questions cannot be answered from the log: which of the seven triggered the prompt, whether a prompt was shown at all, and what came back.

This matters because the list mixes real runtime permissions with names such as INTERNET, ACCESS_NETWORK_STATE, SET_WALLPAPER and SYSTEM_ALERT_WINDOW. The first three are probably granted at install. SYSTEM_ALERT_WINDOW is probably never granted through the runtime dialog. If so, the condition is true on every launch and the prompt path runs each time. A per-name log of the check results would make that visible at once.

I keep the request itself exactly as it is: same seven names, same order, same request code 0, and same SDK gate. Inside the existing if block I pair the seven names with the seven results in two local arrays. I log a warning for each one not granted, then log an info line just before requestPermissions that states how many names go out and with which code. An else on the SDK check records that nothing is requested below API 23, because that path is silent today. I use android.util.Log, which the class already uses for the counter, with a fixed literal tag in the same style as "VAR". I could have logged the whole perms array in one line. That would hide the detail that matters here, which is which entries were actually missing rather than what was sent.

For the answer, I add an onRequestPermissionsResult override that calls super first, so fragments still receive their results. It handles only request code 0 and leaves other codes alone. An interrupted dialog delivers empty arrays, so I log that case as a cancellation instead of logging nothing. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. No other code path changes.

Two examples. On API 30 with only CAMERA denied, the present code sends all seven names and logs nothing. The new code logs one warning naming android.permission.CAMERA, then the line about 7 permissions with request code 0, then one granted or denied line per name once the user answers. On API 21 with something missing, the present code does nothing visible. The new code logs that the SDK 21 is below 23 and no request is made. A test should assert that the request still carries the seven names with code 0. It should also check that an empty result array is handled without throwing.

@@ -163,6 +163,15 @@
         if (permissions != PackageManager.PERMISSION_GRANTED || permissions2 != PackageManager.PERMISSION_GRANTED || permissions3 != PackageManager.PERMISSION_GRANTED
                 || permissions4 != PackageManager.PERMISSION_GRANTED || permissions5 != PackageManager.PERMISSION_GRANTED || permissions6 != PackageManager.PERMISSION_GRANTED
                 || permissions7 != PackageManager.PERMISSION_GRANTED) {
+            // Record which of the seven checks failed, so the log shows what triggered the
+            // request. The names and results are paired in the same order as the checks above.
+            String[] checkedNames = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SET_WALLPAPER", "android.permission.INTERNET", "android.permission.SYSTEM_ALERT_WINDOW"};
+            int[] checkedResults = new int[]{permissions, permissions2, permissions3, permissions4, permissions5, permissions6, permissions7};
+            for (int i = 0; i < checkedNames.length; i++) {
+                if (checkedResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("PERMS", "Not granted: " + checkedNames[i]);
+                }
+            }
             // Activity.requestPermissions exists from API 23. Below that, permissions are granted
             // at install, so nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,7 +179,10 @@
                 // The request is asynchronous. onCreate goes on to wire the buttons while the
                 // prompt is up, and the answer is delivered with request code 0 to
                 // onRequestPermissionsResult.
+                Log.i("PERMS", "Requesting " + perms.length + " permissions with request code 0");
                 requestPermissions(perms, 0);
+            } else {
+                Log.i("PERMS", "SDK " + Build.VERSION.SDK_INT + " is below 23, no runtime request made");
             }
         }
         // These ids must exist in wa_mod_activity_main. A missing one leaves its field null, and
@@ -223,6 +235,26 @@
     }
 
     /**
+     * Logs the answer to the permission request sent from onCreate with request code 0. The base
+     * class still receives every result first, so fragments keep getting theirs.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays rather than denials.
+        if (grantResults.length == 0) {
+            Log.w("PERMS", "Permission request 0 was cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i("PERMS", permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+    }
+
+    /**
      * After the one-second dialog, opens a store listing through ACTION_VIEW. Unlike the other
      * five listeners, it requests no full-screen ad.
      */
